When a line of the flow layout holds items of different heights, the shorter ones always hang from the top of the line. A small label next to a taller button looks misplaced, and the code creating the layout has no say in it. Let that code choose whether items sit at the top, in the vertical centre or at the bottom of their own line. Line breaks, line positions and the overall measured size must not depend on the choice. Layouts created the way they are today must keep placing items at the top.

Today every visible child gets tops[i] = paddingTop + y, where y is the top of the line it is on. The child's own height plays no part in that value; it only feeds lineHeight, which grows to the tallest child and then decides where the next line begins. So two neighbours of different heights always share a top edge, and nothing in the constructor's arguments can change that: they are two spacings and four paddings.

The cause is partly one of timing. When a child is placed, the height of its line is not yet known, because a taller child may still follow. Centring or bottom alignment therefore cannot be computed at the point where tops[i] is first written. It has to happen once the line is complete, which occurs in two situations: just before a child wraps to a new line, and after the loop for whatever line is still open.

I keep the provisional top as it is and add a small step, alignLine, that runs over the index range of a finished line and moves each child down by its share of the spare height. For that I need to remember where the current line began, so measure gains lineStart. At a wrap I call alignLine with lineStart and i, then set lineStart to i, since the wrapping child is the first of the next line. After the loop the same call runs with count as the end. The call at the wrap has to come before lineHeight is reset, so I put it at the very start of that branch.

The other candidate is to do the shift in layout. The header comment says that layout only replays the positions recorded by measure, and I want to keep that true. Shifting there would mean storing a line height per child or working out the line breaks a second time. Keeping all the placement in measure needs no further arrays, and the comment only needs a sentence saying that a top may still move when its line is complete.

For the choice itself I use the platform's Gravity constants rather than numbers of my own, because Android code already expresses this kind of placement that way. I mask the value with VERTICAL_GRAVITY_MASK, so Gravity.CENTER behaves as CENTER_VERTICAL and any horizontal part is ignored. Only CENTER_VERTICAL and BOTTOM move anything. Every other vertical value, including no gravity at all and FILL_VERTICAL, leaves the children at the top. Stretching children to the line height would mean measuring them again, which is a different feature, so I say in the field's comment that other values mean top.

Take a top padding of 8 and one line with children 40, 24 and 32 high. At present all three tops are 8. With centring, the line height is 40 and the spare heights are 0, 16 and 8, so the tops become 8, 16 and 12. With bottom alignment they become 8, 24 and 16, and all three bottom edges land on 48. With top they stay 8, 8 and 8.

Now let a second line follow with a vertical spacing of 6 and children 30 and 25 high. Its y is 46, so both tops are 54 at present. Centring leaves the first at 54 and puts the second at 56, because the spare height of 5 is halved with integer division and the odd pixel goes below the child. Bottom alignment gives 54 and 59. The y of the second line is the same in every case, because y depends only on lineHeight and the spacing, and alignLine changes neither.

The content height is computed from paddingTop, y, lineHeight and paddingBottom, so it also stays independent of the choice. The spare height is never negative, since lineHeight is the maximum of the measured heights on the line. GONE children may fall inside a line's index range, so alignLine has to skip them, as their measured height means nothing here. If the view is given more height than its content needs, the lines still stack from the top; this option works inside a line, not on the block of lines.

LayoutBuilder creates the layout with six arguments, so that constructor stays and passes Gravity.TOP to a new one that takes the gravity last. For that caller alignLine returns at once and the positions are what they are now. Offering the choice through the builder would be a later step in that class.

A test should pin the tops for all three choices on a line of mixed heights, with a second line so that both calls to alignLine are exercised. It should also cover an odd spare height, a GONE child in the middle of a line, and Gravity.CENTER giving the same result as CENTER_VERTICAL. Finally it should check that the measured size is equal for all three choices and that the six-argument constructor gives the top placement.

@@ -1,12 +1,14 @@
 /*
  * measure does all the placement: it measures each visible child, decides where lines break, and
- * records each child's left and top in lefts and tops. layout only replays those positions using
+ * records each child's left and top in lefts and tops. A top may still move down when its line is
+ * complete, because only then is the line height known. layout only replays those positions using
  * the measured sizes. The two passes therefore share these arrays, and layout must follow a
  * measure of the same items. The recorded positions include the padding and are relative to this
  * view.
  */
 package com.velnenia.uicore.layout;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,22 +16,32 @@
 
 /**
  * Lays items left to right and wraps to a new line when the next one no longer fits; the lines
- * stack from the top. Sizes are in pixels.
+ * stack from the top. Items lower than their line sit at its top, centre or bottom, as the child
+ * gravity says. Sizes are in pixels.
  */
 class FlowLayout extends ConfigurableViewGroup.LayoutManager {
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    // A Gravity value of which only the vertical part counts: CENTER_VERTICAL and BOTTOM move a
+    // child within its line, anything else leaves it at the top.
+    private final int childGravity;
     private int[] lefts = new int[0];
     private int[] tops = new int[0];
 
     FlowLayout(int horizontalSpacing, int verticalSpacing, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        this(horizontalSpacing, verticalSpacing, paddingLeft, paddingTop, paddingRight, paddingBottom, Gravity.TOP);
+    }
+
+    FlowLayout(int horizontalSpacing, int verticalSpacing, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+            int childGravity) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        this.childGravity = childGravity;
     }
 
     @Override
@@ -46,6 +58,8 @@
         int lineHeight = 0;
         int maxRight = 0;
         boolean lineEmpty = true;
+        // Index of the first item that belongs to the current line.
+        int lineStart = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -64,6 +78,9 @@
             // 80, the second child starts at 130 and ends at 250, while the third would need 340
             // and so wraps to x 0.
             if (!lineEmpty && x + horizontalSpacing + width > available) {
+                // The finished line has its full height now, so its children can be aligned.
+                alignLine(lineStart, i, lineHeight);
+                lineStart = i;
                 // The next line starts below the tallest child of the finished line plus the
                 // vertical spacing.
                 y += lineHeight + verticalSpacing;
@@ -75,12 +92,15 @@
                 x += horizontalSpacing;
             }
             lefts[i] = paddingLeft + x;
+            // This is the top of the line; alignLine moves the child once the line is complete.
             tops[i] = paddingTop + y;
             x += width;
             maxRight = Math.max(maxRight, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             lineEmpty = false;
         }
+        // The last line is not followed by a wrap, so it is aligned here.
+        alignLine(lineStart, count, lineHeight);
         // The content height is the top of the last line plus its height and both paddings; with
         // no items it is 0 and the padding is dropped.
         int height = count == 0 ? 0 : paddingTop + y + lineHeight + paddingBottom;
@@ -92,6 +112,26 @@
             width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
         }
         setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Moves the children of a complete line down within the line height, as the child gravity
+     * says. The line holds the items from start up to but not including end.
+     */
+    private void alignLine(int start, int end, int lineHeight) {
+        int vertical = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Never negative, as the line is as high as its tallest child.
+            int spare = lineHeight - child.getMeasuredHeight();
+            tops[i] += vertical == Gravity.CENTER_VERTICAL ? spare / 2 : spare;
+        }
     }
 
     @Override
